The widget update call accepts any finite whole number for updatedAt. A negative value is stored as is. A huge value such as 1e20 is silently squeezed into the largest long, and the widget then shows that nonsense time instead of reporting a malformed request. A real update time comes from a JavaScript timestamp, so it is never negative and never beyond the largest time a JavaScript Date can hold. Values outside that range should be rejected with the existing "check the format" message. Valid whole numbers should keep saving unchanged.

Today `update` reads the raw `updatedAt` value from the call data and insists that it is a `Number`. It converts it to a double and rejects it when it is not finite or not whole. It then hands `(long) timestamp` to `WidgetSnapshot.create`. Anything past those two checks is assumed to be a sensible epoch time in milliseconds, but neither check says anything about range.

The cast is where this goes wrong. In Java, narrowing a double to a long clamps: a finite double above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`, and one below `Long.MIN_VALUE` becomes `Long.MIN_VALUE`. So a payload with `updatedAt: 1e20` passes both checks. `Math.floor(1e20)` equals `1e20`, so the whole-number test is satisfied. The snapshot is then built with 9223372036854775807. Whatever `WidgetSnapshot.create` does with the value, it only ever sees the clamped long and cannot tell that the caller sent garbage. A payload with `updatedAt: -5` is saved as -5. A more ordinary value like 1700000000000 goes through correctly today and has to keep doing so.

The natural bounds come from where this value is produced. The web layer sends a JavaScript timestamp, and a JavaScript Date cannot represent a time value above 8.64e15 milliseconds. An update time before the epoch is also meaningless for a widget summary that is being written now. I will accept exactly the range from 0 to 8.64e15 inclusive and treat anything outside it like any other malformed time. That means an `IllegalArgumentException` with the message "Invalid widget update time". The existing catch turns it into the same rejection, "학습 위젯 요약 형식을 확인해 주세요.", so the web layer sees no new kind of error. The upper bound is below 2^53, so every whole double in the accepted range is exact and converts to a long without rounding. Longs above 2^53 that arrive as `Long` objects turn into doubles of at least 2^53 and are rejected, so precision loss in `doubleValue` cannot slip a wrong value through.

I considered leaving validation to `WidgetSnapshot.create`, since it already receives the time. But by then the damage is done: clamping happens in this method's cast, and a long parameter cannot tell 1e20 apart from a genuine `Long.MAX_VALUE`. Another option is to read `Long` instances with `longValue()` and only go through double for fractional types. That adds a second path without fixing the range problem, because a `Long` can be just as out of range. Range-checking the double before the cast handles every numeric type the JSON layer can produce in one place.

The parsing logic is growing, so I am moving it out of `update` into a small private static helper. It returns the validated long, and `update` passes that straight into `WidgetSnapshot.create`. The helper keeps the existing comment's promises: only a JSON number is accepted, a numeric string is rejected, 1.5 fails, and 1.0 becomes 1. Its comment now also states the range. The bound lives in a named constant next to the existing field, with a comment explaining where 8.64e15 comes from, so it does not read as a magic number. The existing messages "Missing widget update time" and "Invalid widget update time" stay, and the order of checks is unchanged, so a string still reports "Missing" and 1.5 still reports "Invalid".

A few edge cases need a careful look. Negative zero passes `timestamp < 0` because -0.0 is not less than 0. `Math.floor(-0.0)` is -0.0, so it counts as whole, and the cast gives 0, which is the correct result. NaN and the infinities are still caught first by `Double.isFinite`. Exactly 8.64e15 is accepted because the comparison is strictly greater-than, and 8640000000000001 is rejected. Because the helper throws instead of rejecting the call itself, `call.reject` for a malformed time is still issued from one place in `update`.

Nothing else in the method changes. The snapshot is still saved before `LearningWidgetProvider.updateAll` runs, a failed save still rejects with its own message, and the `JSONException` branch still stays as it is. The launch destination handling in `getLaunchAction`, `takeLaunchDestination` and `handleOnNewIntent` has nothing to do with the update time and stays as it is. The plugin is still registered under the name "LearningWidget" and keeps its class name, so the activity's registration and the bridge lookup in the activity test are unaffected.

Two examples under the old and new code. `updatedAt: 1e20` is stored today as 9223372036854775807 and the call resolves. With the change, the call is rejected and nothing is saved or refreshed. `updatedAt: 1700000000000.0` arrives as a Double, becomes 1700000000000 under both, and the call resolves as before.

A test should pin the boundaries rather than just one bad value. It should check that 0 and 8.64e15 are accepted and stored as 0 and 8640000000000000, and that -1, 8640000000000001 and 1e20 are rejected with the format message without touching the store. It should also keep the old cases covered: 1.5 rejected, 1.0 stored as 1, and the string "123" rejected.

@@ -15,28 +15,25 @@
  */
 @CapacitorPlugin(name = "LearningWidget")
 public class LearningWidgetPlugin extends Plugin {
+    /**
+     * Largest time value a JavaScript Date can hold, in milliseconds since the epoch. A larger
+     * number cannot be a real update time and would be clamped when cast to long.
+     */
+    private static final double MAX_UPDATE_TIME = 8_640_000_000_000_000d;
+
     private String pendingDestination;
 
     @PluginMethod
     public void update(PluginCall call) {
         try {
-            // The raw value is read so that only a JSON number is accepted. A numeric string is
-            // rejected. The number must be finite and whole: 1.5 fails, while 1.0 becomes 1.
-            Object rawTimestamp = call.getData().opt("updatedAt");
-            if (!(rawTimestamp instanceof Number)) {
-                throw new IllegalArgumentException("Missing widget update time");
-            }
-            double timestamp = ((Number) rawTimestamp).doubleValue();
-            if (!Double.isFinite(timestamp) || timestamp != Math.floor(timestamp)) {
-                throw new IllegalArgumentException("Invalid widget update time");
-            }
+            long updatedAt = readUpdatedAt(call);
             WidgetSnapshot snapshot =
                     WidgetSnapshot.create(
                             call.getString("heading"),
                             call.getString("detail"),
                             call.getString("actionLabel"),
                             call.getString("destination"),
-                            (long) timestamp,
+                            updatedAt,
                             System.currentTimeMillis());
             if (!new WidgetSnapshotStore(getContext()).save(snapshot)) {
                 call.reject("학습 위젯 요약을 저장하지 못했어요.");
@@ -84,4 +81,25 @@
             notifyListeners("openFromWidget", event);
         }
     }
+
+    /**
+     * Reads updatedAt as epoch milliseconds. The raw value is read so that only a JSON number is
+     * accepted. A numeric string is rejected. The number must be finite and whole: 1.5 fails,
+     * while 1.0 becomes 1. It must also lie between 0 and MAX_UPDATE_TIME, so the cast to long
+     * neither clamps nor rounds it.
+     */
+    private static long readUpdatedAt(PluginCall call) {
+        Object rawTimestamp = call.getData().opt("updatedAt");
+        if (!(rawTimestamp instanceof Number)) {
+            throw new IllegalArgumentException("Missing widget update time");
+        }
+        double timestamp = ((Number) rawTimestamp).doubleValue();
+        if (!Double.isFinite(timestamp) || timestamp != Math.floor(timestamp)) {
+            throw new IllegalArgumentException("Invalid widget update time");
+        }
+        if (timestamp < 0 || timestamp > MAX_UPDATE_TIME) {
+            throw new IllegalArgumentException("Invalid widget update time");
+        }
+        return (long) timestamp;
+    }
 }
